On the reward task screen, pulling down to refresh closes the spinner immediately, before any new tasks or balance have arrived. The user gets no sign that a reload is running, and on a slow connection the old rows look like the refreshed result.

Keep the spinner visible after a pull until the refreshed data has been drawn. If no data arrives, the spinner must still close by itself after about five seconds, so the screen never looks stuck. Reloads that the user did not pull for should leave the refresh header alone.

The refresh listener on `pageRefresh` calls `it.finishRefresh()` first and `mViewModel.loadTasks()` second. The spinner is therefore told to close before the load has even been started, and the comment above the call says so. The gesture does trigger a reload, but its indicator carries no information about that reload. A user on a slow connection sees the header retract over unchanged rows and can reasonably conclude that nothing has changed.

The place that knows when fresh data is on screen is the `rewardCenterData` observer, which ends by assigning `rvDaily.models`. Closing the spinner right after that assignment ties it to what the user actually sees. Simply moving `finishRefresh()` below `loadTasks()` in the listener would not help, because results come back through the observed data and `loadTasks()` probably returns before they are ready. A fixed delay on the spinner alone would also be wrong, since it would be too long for fast replies and unrelated to slow ones.

The observer alone is not enough, though. Nothing in the listener or the observer handles a failed load, and a failure probably produces no `rewardCenterData` value at all. In that case the spinner would turn forever, which is worse than today's behaviour. I therefore want an upper limit, posted on `mMainHandler` when the pull starts and cancelled when data arrives first. Having the ViewModel publish a failure state would be more exact, but it would reach beyond this screen, and the time limit is still useful if a request simply hangs.

I choose 5000 milliseconds for the limit. It is a compromise: a reply that takes longer finds the spinner already closed, but the observer still updates the rows when the value comes in, so no data is lost. A much longer limit would make a failed refresh look like a frozen screen. I name the value as a constant so that it is easy to tune.

The observer runs for every emission, not only for those caused by a pull. A guide emission also schedules a reload, for example. I do not want such reloads to call `finishRefresh()` on a header that is idle or that the user is just starting to drag. An `isPullRefreshing` flag solves this: `beginPullRefresh()` sets it, and `finishPullRefresh()` returns early when it is false. The flag has to be set before `loadTasks()` is called, so that a value delivered immediately would still close the spinner.

Take a pull whose data arrives after 1200 milliseconds. Under the present lines, `finishRefresh()` is called at 0 milliseconds and the rows change 1200 milliseconds later with no indicator. Under the new lines, the flag is set at 0, and the observer assigns the rows at 1200 and then calls `finishPullRefresh()`, which clears the flag, cancels the timeout and closes the spinner. If no value ever arrives, the present lines still close at 0, while the new ones close at about 5000 milliseconds through `pullRefreshTimeout`.

Some edge cases remain. If another load is already in flight when the user pulls, its value closes the spinner slightly early; I accept that, because the rows have just been redrawn from fresh data anyway. A second pull removes the pending timeout before posting a new one, so an old timeout cannot cut the new spinner short. Leaving the screen during a refresh would keep a callback holding the activity for up to five seconds, so `onDestroy()` removes it before calling `super.onDestroy()`.

A test should pin down four things with a controllable main looper. After a pull, the spinner is not finished until `rewardCenterData` emits. Without an emission, it finishes once 5000 milliseconds have passed. An emission without a preceding pull never calls `finishRefresh()`. Finally, an emission followed by the passing of the full time limit finishes the spinner only once, which shows that the timeout does not close it a second time.

@@ -44,6 +44,19 @@
 @RouterUri(path = "/reward_center")
 class RewardCenterActivity : VmVbActivity<RewardCenterViewModel, ActivityRewardCenterBinding>() {
 
+    private companion object {
+        /** Longest time the pull-to-refresh spinner waits for data before it closes anyway. */
+        const val PULL_REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from a pull-to-refresh until its spinner is closed, so reloads the user did not pull
+     * for leave the refresh header alone.
+     */
+    private var isPullRefreshing = false
+
+    private val pullRefreshTimeout = Runnable { finishPullRefresh() }
+
     /**
      * Read from cached user info on first access and then kept for the activity's lifetime, so
      * later changes to the cached user are not seen here.
@@ -95,6 +108,7 @@
             mBinding.rvDaily.models = it.tasksDay.map { bean ->
                 DailyItemModel(bean, isMan())
             }
+            finishPullRefresh()
         }
         mViewModel.guideLiveData.observe(this) {
             // Each guide emission schedules its own reload, so two emissions within two seconds
@@ -157,9 +171,8 @@
         )
 
         mBinding.pageRefresh.setOnRefreshListener {
-            // The spinner is closed at once, before loadTasks has returned any data.
-            it.finishRefresh()
-            mViewModel.loadTasks()
+            // The spinner stays until the next rewardCenterData value or the timeout.
+            beginPullRefresh()
         }
         mBinding.pageRefresh.setEnableLoadMore(false)
     }
@@ -187,6 +200,31 @@
         }
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(pullRefreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginPullRefresh() {
+        // Set before loading, so a value delivered at once still closes the spinner.
+        isPullRefreshing = true
+        mMainHandler.removeCallbacks(pullRefreshTimeout)
+        mMainHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        mViewModel.loadTasks()
+    }
+
+    /**
+     * Closes the spinner of a running pull-to-refresh; does nothing when there is none.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mMainHandler.removeCallbacks(pullRefreshTimeout)
+        mBinding.pageRefresh.finishRefresh()
+    }
+
     private fun openTaskRoute(task: TaskBean) {
         if (task.isCompleted || task.mroute.isEmpty()) {
             return
